The terms-of-use screen closes in three ways: the allow button, the cancel button and the back key. Each one repeats the same three steps by hand: set the result with a copy of the launching intent, finish, and turn off the close animation. The click handler also works out which button was pressed by switching on resource ids. That breaks wherever those ids are not compile-time constants, and one branch is indented inconsistently. Please make the exit paths clearer and share the same steps. The result codes, the returned intent and the absent animation must stay exactly as they are.

Right now `onBackPressed` and both branches of `onClick` each spell out the same sequence. They call `setResult` with a result code and `new Intent(getIntent())`, then `finish()`, then `overridePendingTransition(0, 0)`. The only difference between the three copies is the result code: `RESULT_CANCELED` for back and cancel, `RESULT_OK` for allow. Because it is copied three times, a future tweak to how the screen closes, such as a different transition, has to be made three times. The copies can also drift apart without anyone noticing. The allow branch already looks different from the others: its `finish()` and `overridePendingTransition` lines are indented with a tab plus spaces that match nothing around them.

The second awkward idiom is how `onClick` identifies the button. It reads `v.getId()` into `id` and switches on `R.id.tearmsOfUse_cancel` and `R.id.tearmsOfUse_allow`, with an empty `default` case. Switching on `R.id` values only compiles while those fields are final constants. In library modules, and in current build setups that generate non-final resource ids, they are not constants, and the `case` labels stop compiling. The activity already keeps both buttons in `mTearmsOfUseCancel` and `mTearmsOfUseAllow`. These are probably the two views registered with this listener, so comparing the clicked view against them by reference is the direct, modern way to tell them apart. It does not depend on how ids are generated.

I want one private method that takes a result code and performs the three steps in their current order. Back, cancel and allow all call it. I call it `finishWithResult`. It stays private, so no other class sees a new name, and the activity keeps implementing `View.OnClickListener` exactly as before. I keep the order setResult, finish, overridePendingTransition. The result has to be set before `finish()`, and the transition override is expected right after `finish()`, so reordering would risk changing what callers receive or what the user sees.

I considered splitting the click handling into two anonymous listeners, one per button, and dropping the `implements` clause. That would also avoid the id switch. But it changes the class's declared interface, and the wiring in `init` would have to change as well. Comparing references inside the existing `onClick` solves the same problem with less churn, and everything stays in one place. An if / else-if chain with no final else has the same effect as the old empty `default`: a click from any other view does nothing.

Here are two examples. Today a tap on the cancel button gives `id` equal to `R.id.tearmsOfUse_cancel`. The activity then sets `RESULT_CANCELED` with a copy of the launching intent, finishes, and suppresses the animation. Afterwards `v == mTearmsOfUseCancel` is true, and `finishWithResult(Activity.RESULT_CANCELED)` makes those same three calls with the same arguments. Pressing back today runs the inline trio with `RESULT_CANCELED`. Afterwards it makes the single call `finishWithResult(Activity.RESULT_CANCELED)`, so the caller's `onActivityResult` gets the same code and the same intent extras as before. The allow button likewise still yields `RESULT_OK`.

There are a few edge cases. If `onCreate` failed before `init` finished, some button fields may be null. In that case the listener was probably never attached, so `onClick` is not reached for them. Even if it were, comparing a non-null view against null is simply false, not a crash. A null `v` would have thrown on `v.getId()` before. Now it matches neither branch and is ignored, which is harmless. The `default : break;` case goes away because the chain already covers it.

Nothing outside the activity changes. No result code, intent content, transition or public name differs. The `R` import is still needed for the layout and the view lookups, so it stays. I add a short comment in `onClick` explaining the reference comparison, so nobody later switches back to the id switch. The helper gets a comment saying it is the single exit path for user actions. The existing comment in `onBackPressed`, saying the back key is handled like cancel, stays true and now shows in the code itself.

A test should pin down the caller-visible outcome. Performing a click on each button, and pressing back, should produce the expected result code: `RESULT_OK` for allow and `RESULT_CANCELED` for the other two. The result intent should carry the extras of the launching intent, and the activity should be finishing. A click delivered from an unrelated view should leave the activity running with no result set.

@@ -117,31 +117,29 @@
     @Override
     public void onBackPressed() {
         // The back key is handled the same way as the cancel button.
-        setResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 	
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		
-		switch (id)
-		{
-		case R.id.tearmsOfUse_cancel:
-            setResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
-            finish();
-            overridePendingTransition(0, 0);
-			break;
-		case R.id.tearmsOfUse_allow:
-			setResult(Activity.RESULT_OK, new Intent(getIntent()));
-	          finish();
-	          overridePendingTransition(0, 0);
-			break;
-		default :
-			break;
+		// The buttons are compared by reference instead of switching on R.id values, which are
+		// not compile-time constants in every build setup.
+		if (v == mTearmsOfUseCancel) {
+			finishWithResult(Activity.RESULT_CANCELED);
+		} else if (v == mTearmsOfUseAllow) {
+			finishWithResult(Activity.RESULT_OK);
 		}
+	}
+	
+	/**
+	 * Sets the given result code with a copy of the launching intent, closes the activity and
+	 * turns off the close animation. Every user exit from this screen goes through here.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent(getIntent()));
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 }
